A home sub-module entry can carry a superscript image, but the entry has no way to remember that the user has already dealt with it, so the same badge can only be drawn for as long as the server sends its address. We want an entry to remember that its current superscript was dismissed, to say whether one still needs showing, and to keep that memory across parceling and a list refresh. A different superscript must show again. The state stays out of JSON, but counts in equality, hash and printed text. Existing callers keep working.

The bean knows which superscript image to draw, because superscriptUrl is one of the values it prints and holds, but it knows nothing about what the user has done with that image. The only local, non-server state next to it in the constructor is showLine, which is about a divider. So a screen that wants to drop a badge after a tap has two poor choices: blank out superscriptUrl and lose what the server said, or keep a side table of its own.

Blanking superscriptUrl is tempting because it needs no new state. It fails on the next refresh, though: a fresh entry arrives with the same address and the badge is back, and nothing on the old entry says which address was dismissed. It also makes a dismissed entry look the same as one that never had a superscript. I want the server value left alone and the user's decision recorded beside it.

The next question is what to record. A Boolean in the manner of showLine would be the closest copy of what is there, but it answers the wrong question. If it is carried over to a refreshed entry, it also hides a new superscript the user has never seen. If it is not carried over, the old badge returns. Recording the dismissed address itself settles both cases: the badge is hidden exactly while superscriptUrl equals the recorded value, and a new address shows without anyone having to reset a flag.

So I add dismissedSuperscriptUrl as a nullable string, marked @Transient like showLine, so the server contract is untouched in both directions. Its default is null, meaning nothing was dismissed. Null is also a safe choice for an entry built from JSON, since a field that Gson skips ends up null whether or not the Kotlin defaults run.

It goes last in the constructor. Any call that passes arguments by position keeps its meaning, and the calls I know of in the home view model and HomeAdapter, which build an entry with only isDefaultViewAll = true, compile and behave as before. The copy and component functions of the data class gain one trailing member and none of the earlier ones move.

The question a screen actually asks is whether to draw the badge, so I add isNeedShowSuperscript, named after isNeedShowCashBack. It returns false for a null or empty superscriptUrl and otherwise compares the address with the dismissed one. Checking for emptiness first matters: with both values null a plain comparison would happen to give false, but an empty address with nothing dismissed would give true and ask for an image that does not exist.

dismissSuperscript records the current address and returns whether anything changed. A click handler can then redraw the item only when the badge really disappears, and a second tap is a harmless false. When there is no superscript it records nothing, so an earlier dismissal is not overwritten by an empty value.

Take an entry with id "12" and superscriptUrl "new.png". Today the entry offers only that address, before and after a tap, so a view that goes by it draws the badge both times. With the new members isNeedShowSuperscript is true at first, dismissSuperscript returns true and stores "new.png", and isNeedShowSuperscript is then false. If superscriptUrl later becomes "sale.png", the stored "new.png" no longer matches and the answer is true again.

A refresh probably replaces the entries with new objects parsed from JSON, and since the dismissed address is deliberately absent from JSON it would be lost there. keepSuperscriptDismissal covers that: a fresh entry looks through the previous list for an entry with the same id that has a dismissal, and takes it over. With the example, a fresh "12" carrying "new.png" stays quiet, while a fresh "12" carrying "sale.png" takes over "new.png" and still shows its badge.

Identity needs some care there. An entry built only with isDefaultViewAll = true gets no id from its caller, and several such entries could match each other by accident, so a null or empty id takes nothing over. If the previous list holds the same id twice, the search skips copies without a dismissal instead of stopping at the first one. A dismissal already recorded on the fresh entry wins, because it is the later decision.

Parceling has to follow, or the state would vanish whenever an entry travels between components. The value is written after the showLine block and read after the showLine expression, so all earlier positions stay as they are. writeString and readString accept null, so it needs no marker integer like the nullable booleans. The parcel does grow by one string, which is fine as long as both ends are the same build, and for an in-app Parcelable they probably are. The comment at the top that speaks of ten properties has to say eleven.

Equality is a choice as well. showLine already takes part in equals and hashCode although it is only display state, and I follow that. It is also useful: a comparison of old and new list items sees a dismissed entry as different, which is what a redraw needs. The consequences are visible to callers: two entries that differ only in the dismissal are unequal, every hash value changes because one more step of 31 is applied even for null, and toString ends with an extra dismissedSuperscriptUrl part. As with the other mutable properties, dismissing an entry while it sits in a hash set would misplace it.

Nothing changes on screen from this alone. The adapters still have to ask isNeedShowSuperscript before loading the image and call dismissSuperscript on a tap, and whatever refreshes the lists has to pass in the old one. Whether the dismissal should outlive the process is a separate decision; here it lives as long as the entries do.

Tests should pin down a few things. A parcel round trip with showLine null, false and true must return the dismissed address intact, since a misplaced read would show up there first. Gson output must not contain the new property. The three functions need cases for a null and an empty superscriptUrl, a repeated dismissal, a changed address, an empty id, a duplicate id where only the second copy has a dismissal, and a null previous list. One equality case should differ only in the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Holds one home-screen sub-module entry read from JSON under the Gson names, and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the ten properties in the same order, because a Parcel is read back by position. showLine
- * is marked transient, so Gson's default exclusion leaves it out of JSON, but it is still parceled
- * and still counts in equals, hashCode and toString. isNeedShowCashBack derives a flag from
- * codeType.
+ * handle the eleven properties in the same order, because a Parcel is read back by position.
+ * showLine and dismissedSuperscriptUrl are marked transient, so Gson's default exclusion leaves
+ * them out of JSON, but they are still parceled and still count in equals, hashCode and toString.
+ * isNeedShowCashBack derives a flag from codeType. isNeedShowSuperscript derives one from
+ * superscriptUrl and the superscript the user dismissed last.
  */
 package team.opay.pay.pakistan.module.home.hometab.bean
 
@@ -32,7 +33,13 @@
     @SerializedName("cashBackAccount")
     var cashBackAccount: String? = null,
     @Transient
-    var showLine: Boolean? = false
+    var showLine: Boolean? = false,
+    /**
+     * The superscriptUrl the user dismissed last, null when none was dismissed. Local state only.
+     * It holds the address and not a flag, so that a different superscript shows again.
+     */
+    @Transient
+    var dismissedSuperscriptUrl: String? = null
 ) : Parcelable {
     /**
      * Named CREATOR so the Android framework finds it as this class's Parcelable creator.
@@ -52,7 +59,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -65,7 +73,7 @@
     }
 
     override fun toString(): String {
-        return "HomeSubModuleBean(id=$id, imgUrl=$imgUrl, action=$action, name=$name, description=$description, superscriptUrl=$superscriptUrl, codeType=$codeType, isDefaultViewAll=$isDefaultViewAll, cashBackAccount=$cashBackAccount, showLine=$showLine)"
+        return "HomeSubModuleBean(id=$id, imgUrl=$imgUrl, action=$action, name=$name, description=$description, superscriptUrl=$superscriptUrl, codeType=$codeType, isDefaultViewAll=$isDefaultViewAll, cashBackAccount=$cashBackAccount, showLine=$showLine, dismissedSuperscriptUrl=$dismissedSuperscriptUrl)"
     }
 
     /**
@@ -85,6 +93,7 @@
         if (isDefaultViewAll != other.isDefaultViewAll) return false
         if (cashBackAccount != other.cashBackAccount) return false
         if (showLine != other.showLine) return false
+        if (dismissedSuperscriptUrl != other.dismissedSuperscriptUrl) return false
 
         return true
     }
@@ -104,6 +113,7 @@
         result = 31 * result + (isDefaultViewAll?.hashCode() ?: 0)
         result = 31 * result + (cashBackAccount?.hashCode() ?: 0)
         result = 31 * result + (showLine?.hashCode() ?: 0)
+        result = 31 * result + (dismissedSuperscriptUrl?.hashCode() ?: 0)
         return result
     }
 
@@ -133,6 +143,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (showLine == true) 1 else 0)
         }
+        parcel.writeString(dismissedSuperscriptUrl)
     }
 
     override fun describeContents(): Int {
@@ -147,4 +158,42 @@
         return codeType == "SHOWCASHBACK"
 
     }
+
+    /**
+     * True when there is a superscript to draw and it is not the one the user dismissed last. A
+     * null or empty superscriptUrl gives false.
+     */
+    fun isNeedShowSuperscript(): Boolean {
+        if (superscriptUrl.isNullOrEmpty()) return false
+        return superscriptUrl != dismissedSuperscriptUrl
+    }
+
+    /**
+     * Remembers the current superscript as dismissed; superscriptUrl itself is left as the server
+     * sent it.
+     *
+     * @return true when the superscript was showing until now, so the item needs a redraw; false
+     * when there was nothing to dismiss and nothing changed.
+     */
+    fun dismissSuperscript(): Boolean {
+        if (!isNeedShowSuperscript()) return false
+        dismissedSuperscriptUrl = superscriptUrl
+        return true
+    }
+
+    /**
+     * Takes over the dismissal from the entry with the same id in previousList. Meant for an entry
+     * freshly read from JSON, which never carries a dismissal of its own.
+     *
+     * An entry without an id takes nothing over, because it cannot be told apart from other such
+     * entries. A dismissal already recorded on this entry is kept.
+     */
+    fun keepSuperscriptDismissal(previousList: List<HomeSubModuleBean>?) {
+        if (id.isNullOrEmpty() || dismissedSuperscriptUrl != null) return
+        // The same id may occur more than once, so copies without a dismissal are skipped
+        val previous = previousList?.firstOrNull {
+            it.id == id && it.dismissedSuperscriptUrl != null
+        } ?: return
+        dismissedSuperscriptUrl = previous.dismissedSuperscriptUrl
+    }
 }
